The grid's column count and image width come out wrong for some resource configurations. The column count is meant to come from the "max" value of the image ("I") parameter. When no such element exists, the last parameter of any type is read instead. A "max" of zero or below is accepted, and zero crashes with a division by zero. The width formula takes off padding once per column, but the grid only has padding on its two sides, so layouts with three or more columns get images narrower than their cells. Column count and image width should follow the configuration and the real grid geometry.

When the resource download succeeds, the fragment reads the column count from the parameter list and derives each image's width from the screen width. The adapter snapshots that width, and the title-shrinking logic depends on it. The image loader is also told to load children at that width. If either number is wrong, every cell in the grid is sized wrong.

The selection loop walks `mParameter.mParameters` and assigns each element to `para` before it tests whether the type is "I". If it finds an "I" element it breaks, and `para` is that element. If none of the elements is of type "I", the loop runs to the end and `para` holds the last element, whatever its type. The `para != null` check that follows only catches an empty list. So a list with only a "T" element whose "max" is "30" gives 30 columns, even though that value was never a column count. The existing comment describes exactly this behaviour, and it is the first defect.

The second defect is in parsing. `Integer.parseInt` accepts "0" and negative numbers, and nothing checks the result. With "0", `mNumColumn` becomes 0 and the width formula divides by it, which throws an `ArithmeticException` inside `onResourceDownloadSuccess`. With "-1", the divisor is negative and the width is negative, and that negative width is then handed to `setImageWidth`, while `setNumColumns` gets -1. Only a `NumberFormatException` falls back to the default, and even then the value kept is whatever `mNumColumn` held before, not necessarily 2.

The third defect is the formula `(mScreenWidth - mPaddingSapce * mNumColumn - mHorSpace * (mNumColumn - 1)) / mNumColumn`. The grid is padded by `setPadding(10, 10, 10, 10)`, so the width taken from the content area is always twice the side padding, no matter how many columns there are. The formula multiplies the padding by the column count instead. With two columns the two happen to match, which is why the comment's example of 720, 10, 5 and two columns gives the right 347. With three columns on a 720 screen the current code gives (720 − 30 − 10) / 3 = 226. The real content width is 720 − 20 = 700, and after two gaps of 5 each column gets 230 px. With four columns it gives (720 − 40 − 15) / 4 = 166 instead of (720 − 20 − 15) / 4 = 171. The images load narrower than their cells, and the title-shrink test in the adapter compares the text estimate against a width that is too small.

A related weakness is that the padding appears twice in `onCreateView`. `mPaddingSapce` is set to 10, and separately the literal 10 is passed to `setPadding`. The comment there says the pixel values feed the width formula, but nothing ties the padding that is applied to the padding that is subtracted. I plan to pass `mPaddingSapce` to `setPadding` so the formula and the view cannot drift apart.

For the column count, I want the lookup to be explicit about what it reads. I plan to add a small private method that takes the `ResourceObjParameter`. It looks only at the first element whose type is "I" and returns that element's "max" value if it parses to a positive integer. In every other case it returns a named default of 2. Other element types are never consulted. Returning early from inside the loop removes the "last element wins" fallthrough completely, so no post-loop state can mislead a later reader.

Each call returns a fresh value instead of leaving an earlier one in `mNumColumn`. This matters because `onResourceDownloadSuccess` can probably run more than once over the fragment's life, for example after a resource refresh. If the configuration loses its "max", the grid should go back to two columns rather than keep the previous count. For a first download the observable result is the same as today, because the field already starts at 2.

I considered keeping the loop inline and only changing its guard to `para != null && "I".equals(para.getType())`. That would need a separate found flag or a reset of `para`, and the positive-number check would stack further into the nested blocks. A helper with early returns reads more plainly. It also lets the field comment describe the rule in one sentence. The named default keeps the field initialiser and the fallback from disagreeing.

For the width, I plan to move the formula into a second small private method that takes the column count. It subtracts `mPaddingSapce * 2` for the left and right padding and `mHorSpace * (numColumn - 1)` for the gaps, then divides. Integer division still drops the remainder, as the current comment says. I move that comment and its two-column example to the helper, and they stay true. I do not plan to clamp the result. With a positive column count and real screen widths the value is positive, and clamping would hide a configuration error behind a different one.

`onResourceDownloadSuccess` keeps its overall shape. The `ViewCreator` sets the load type and is destroyed. `mParameter` is still assigned from `mResObj.getParam()`, and the adapter still relies on that field being null or not. Then come the column count, the width, the image width and height, and `loadAllChildsImage`. `initView` is still called at the end whether or not resource content exists, and it still uses `mNumColumn` for `setNumColumns`, which now always holds a positive value.

Some edge cases need checking. An empty parameter list, or a null `mParameter`, gives the default. An "I" element with an empty or missing "max" gives the default. Before, it kept the previous count, which for a first download was also 2. A "max" with surrounding spaces, such as " 3 ", failed parsing before and fell back. I plan to trim before parsing, since the value is a plain count and the spaces carry no meaning. If several "I" elements exist, only the first is used, as the current break already does. If the first "I" element has an unusable value, I do not go on to later "I" elements, because the old loop never did either.

The adapter itself needs no change. It snapshots `mColumnWidth` in its constructor, and the new adapter is built in `initView` right after the width is computed. So it picks up the corrected width without further work. The comment in `getView` uses 347 for its example, and that is still what two columns on a 720 screen give. The `setMaxWidth(getImageWidth() - 10)` in the plain layout also starts using the corrected width automatically.

A test should pin down the following. A parameter list holding only a "T" element with "max" of "30" gives 2 columns, not 30. An "I" element with "max" of "0" or "-1" gives 2 and does not throw. An "I" element with "3" gives 3. A list where "T" comes before "I" reads the "I" value. For the width, 720 with two columns should still give 347, three columns 230, and four columns 171. In each case the columns plus gaps plus twice the padding should not exceed the screen width, and the remainder should be less than the column count.

@@ -45,10 +45,11 @@
 public class FV_2001_GridViewFragment extends WinResBaseFragment implements View.OnClickListener{
     private GridView                   mGridView;
     /**
-     * Default of two columns, kept when no parameter gives a usable "max" value or when parsing it
-     * fails.
-     */
-    private int                        mNumColumn         = 2;
+     * Column count used when the parameter list has no element of type "I", or when that element's
+     * "max" value is missing, not a number, or not a positive number.
+     */
+    private static final int           DEFAULT_NUM_COLUMN = 2;
+    private int                        mNumColumn         = DEFAULT_NUM_COLUMN;
     private FV_2001_GridView_Adapter   mAdapter;
 
     /**
@@ -92,12 +93,13 @@
 
         mGridView = (GridView) findViewById( R.id.gv_images );
 
-        // These pixel values feed the column-width formula in onResourceDownloadSuccess, so
-        // changing them changes the computed image width.
+        // These pixel values feed the column-width formula in computeColumnWidth, so changing
+        // them changes the computed image width. The grid padding is taken from mPaddingSapce so
+        // the padding applied here is the padding the formula subtracts.
         mPaddingSapce = 10;
         mVerSpace     = 5;
         mHorSpace	  = 5;
-        mGridView.setPadding(10, 10, 10, 10);
+        mGridView.setPadding(mPaddingSapce, mPaddingSapce, mPaddingSapce, mPaddingSapce);
         mGridView.setVerticalSpacing(mVerSpace);
         mGridView.setHorizontalSpacing(mHorSpace);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mGridView.getLayoutParams();
@@ -188,31 +190,9 @@
             mWinResContent.setLoadImageType(creator.getLoadImageType());
             creator.onDestroyViewCreator();
             mParameter = mResObj.getParam();
-            if ( mParameter != null ) {
-                ResourceObjParameter.ParaElement para = null;
-                int len = mParameter.mParameters.size();
-                // After this loop, para is the first element of type "I". If none matches it is
-                // the last element, and it stays null only for an empty list.
-                for (int i=0; i<len; i++) {
-                    para = mParameter.mParameters.get(i);
-                    if("I".equals(para.getType())) {
-                        break;
-                    }
-                }
-                if ( para != null ) {
-                    String numCol = para.getValue("max");
-                    if(!TextUtils.isEmpty(numCol)){
-                        try{
-                            mNumColumn = Integer.parseInt(numCol);
-                        } catch (Exception e) {
-                            WinLog.e(e);
-                        }
-                    }
-                }
-            }
-            // Example: screen 720, padding 10, spacing 5, two columns gives (720 - 20 - 5) / 2 =
-            // 347 px. Integer division drops any remainder.
-            mColumnWidth = (mScreenWidth - mPaddingSapce * mNumColumn - mHorSpace * (mNumColumn - 1)) / mNumColumn;
+            // Always a positive count, so the width below never divides by zero or goes negative.
+            mNumColumn = readNumColumn(mParameter);
+            mColumnWidth = computeColumnWidth(mNumColumn);
             mWinResContent.setImageWidth(mColumnWidth);
             mWinResContent.setImageHeight(0);
             mWinResContent.loadAllChildsImage();
@@ -221,6 +201,48 @@
         // Runs even without resource content. In that case no new adapter is made and the grid
         // keeps whatever adapter it had.
         initView();
+    }
+
+    /**
+     * Reads the column count from the "max" value of the first parameter of type "I". Elements of
+     * other types are never consulted. The default is returned when there is no parameter list, no
+     * "I" element, or when its "max" value is empty, not a number, or not a positive number.
+     */
+    private int readNumColumn(ResourceObjParameter parameter) {
+        if ( parameter == null ) {
+            return DEFAULT_NUM_COLUMN;
+        }
+        int len = parameter.mParameters.size();
+        for (int i=0; i<len; i++) {
+            ResourceObjParameter.ParaElement para = parameter.mParameters.get(i);
+            if ( !"I".equals(para.getType()) ) {
+                continue;
+            }
+            String numCol = para.getValue("max");
+            if ( TextUtils.isEmpty(numCol) ) {
+                return DEFAULT_NUM_COLUMN;
+            }
+            try {
+                int num = Integer.parseInt(numCol.trim());
+                if ( num > 0 ) {
+                    return num;
+                }
+            } catch (Exception e) {
+                WinLog.e(e);
+            }
+            return DEFAULT_NUM_COLUMN;
+        }
+        return DEFAULT_NUM_COLUMN;
+    }
+
+    /**
+     * Splits the screen width among the columns after taking off the grid padding on the left and
+     * right and the horizontal spacing between neighbouring columns. Example: screen 720, padding
+     * 10, spacing 5, two columns gives (720 - 20 - 5) / 2 = 347 px; three columns give
+     * (720 - 20 - 10) / 3 = 230 px. Integer division drops any remainder.
+     */
+    private int computeColumnWidth(int numColumn) {
+        return (mScreenWidth - mPaddingSapce * 2 - mHorSpace * (numColumn - 1)) / numColumn;
     }
 
     private void initView() {
